In company search rows where the distance is not shown, both distance positions still take up room, including the one the row's layout does not use. A hidden distance should leave no empty space in the row. Rows that do show it must look as they do today.

Each row has two distance slots, and showPriceSign decides which one applies: top without the price/sign line, bottom with it. The two setGone calls make that choice, leaving one slot visible and the other gone. Further down, when showDistance is false, two setVisible calls with false put both slots into INVISIBLE. That hides the text, but an invisible view is still measured and laid out. It also undoes the earlier choice, because the slot that was just gone comes back as an empty box.

Take a row with showDistance false and showPriceSign false. At present the top slot goes from visible to invisible and the bottom slot from gone to invisible, so both hold space for text nobody sees. With showDistance folded into the two setGone conditions, both evaluate to false and both slots are gone. With showDistance true and showPriceSign true, the conditions give top gone and bottom visible, exactly as now.

I could keep the later block and switch it to setGone, but then two places would still decide the same visibility, and the second would quietly override the first, which is how this went wrong. Keeping only the slot in use invisible would still reserve room for a distance that never appears, since showDistance is final and cannot turn true later for the same adapter. One condition per slot is simpler, and since both are set on every bind, a recycled row cannot carry over an old state. The text can still be written to both slots, as that is harmless when they are gone. The comment on showDistance says the views are made invisible, so it has to change too.

A test should pin all four combinations of showDistance and showPriceSign, checking for GONE specifically and not merely for "not visible". TSearchAllAdapter binds company rows through this adapter's convert, so its rows change in the same way. The row layout still has to be checked for views constrained to either slot, since they will probably move into the freed space.

@@ -56,8 +56,8 @@
 
     private String keyWord;
     /**
-     * Set once in the constructor; when false, both distance views are made invisible in every row
-     * this adapter binds.
+     * Set once in the constructor; when false, both distance views are GONE in every row this
+     * adapter binds, so they take up no room.
      */
     private final boolean showDistance;
     private String mSearchMethod;
@@ -181,9 +181,10 @@
         name.setLayoutParams(llp1);
 
         // The distance goes in the top slot when there is no price/sign line and in the bottom
-        // slot when there is one.
-        helper.setGone(R.id.decoration_company_distance_top, !showPriceSign);
-        helper.setGone(R.id.decoration_company_distance_bottom, showPriceSign);
+        // slot when there is one. The other slot is GONE, and both are GONE when the distance is
+        // not shown at all, so that an empty slot never reserves space in the row.
+        helper.setGone(R.id.decoration_company_distance_top, showDistance && !showPriceSign);
+        helper.setGone(R.id.decoration_company_distance_bottom, showDistance && showPriceSign);
         // 距离
         String distance;
         // Above 1 km the distance is shown in km with one decimal, so 2.34 becomes "2.3". At or
@@ -196,13 +197,6 @@
             // 距离不足 1km 时，单位换算为米，单位 m
             int numberFormat = (int) (item.distance * 1000);
             distance = helper.itemView.getContext().getString(R.string.company_list_distance_m, String.valueOf(numberFormat));
-        }
-
-        // Both slots are then set to INVISIBLE, replacing the visible/gone choice made above for
-        // this row.
-        if (!showDistance) {
-            helper.setVisible(R.id.decoration_company_distance_top, false);
-            helper.setVisible(R.id.decoration_company_distance_bottom, false);
         }
 
         // Both slots always receive the text, so whichever slot is visible shows the current
